The final notice/letter screen does not survive being recreated, for example on rotation. Each recreation starts a fresh notice or letter fragment on top of whatever the system has already restored. A loading or sending message that was on screen disappears and leaks its window. Calling for the loading message and then the sending message leaves the first one stuck on screen, because hiding only reaches the newest one. After recreation the screen should keep exactly one fragment and show the same message, if one was showing. Only one message should ever be shown at a time.

Today onCreate passes its savedInstanceStat argument to super.onCreate and otherwise ignores it. It reads the extras, sets the layout, begins a transaction and, for any non-null kind, creates a new MyNoticeFinalFragment or MyLetterFinalFragment and hands it to startFragment. That places it in R.id.ly_notice_letter_final_main through IntentUtil.startFragment. On a configuration change the support fragment manager has already restored the previous fragment into that container by the time onCreate runs. A second fragment is then created on top of it, probably added beside it or replacing it, depending on how IntentUtil commits. Either way the screen does its initial work twice, and the private fields point at an instance the user may not be looking at.

The dialog side has three weaknesses that share one cause: the activity keeps only a reference to a dialog and no idea of what the dialog is for. The first weakness is stacking. showSimpleSendDialog overwrites sendDialog without looking at what was there. A fragment that asks for id 1 and then id 2 ends up with two dialogs on screen. The field points at the sending one, so hideSimpleSendDialog dismisses that and leaves the loading one showing, with nothing able to reach it. The second weakness is that nothing dismisses the dialog when the activity is destroyed, so a showing dialog leaks its window during a rotation. The third is that nothing remembers that a message was up, so the recreated screen shows none, even though the restored fragment may still be waiting on the same work.

I see this as one job: make the screen's state survive recreation. Avoiding the duplicate fragment and bringing the message back are the two halves of that job. The stacking fix is needed to make the dialog half safe. After a rotation the restored fragment may well ask for a message again, and without a dismiss-before-show the restored message and the new one would pile up.

For the fragment half, the obvious alternative is to keep the current code and make the transaction replace instead of add. That depends on what IntentUtil.startFragment does with its arguments, which I would still have to check. It would also throw away the restored fragment's state and redo its loading. I prefer to do nothing on restore. When savedInstanceStat is not null, the new lines return before any transaction is begun, and a small restoreFragment method looks the fragment up with findFragmentById on the same container id. It assigns the result to noticeFinalFragment or letterFinalFragment by an instanceof check. The fragment's arguments, including the is_letter_from_person flag written into bundle at first start, are probably restored with it by the fragment manager. That is why the restore path does not need to write the flag again. getBundleData still runs first, so kind is read from the intent as before. The comment about each onCreate starting at most one fragment stays true, because a restored onCreate starts none.

For the dialog half, I need the message id, not the AlertDialog object, because a dialog cannot be saved in a Bundle. A new private int sendDialogId holds 1, 2 or 0 for none. onSaveInstanceState writes it under a private key. The restore branch of onCreate reads it back with a default of 0 and passes it straight to showSimpleSendDialog. Passing 0 is safe, because any id other than 1 or 2 returns without touching anything, as the present switch already leaves sendDialog alone for unknown ids. The key is private to this activity's instance state, so no stored format anyone else reads is involved.

showSimpleSendDialog becomes a switch that only picks the message text and returns for any other id. After the switch, a dialog that is still showing is dismissed, the id is recorded, and a single builder call creates and shows the new dialog with the chosen message. The two message strings keep their exact text. The builder still uses NoticeLetterFinalActivity.this and nothing but setMessage, so the look of the dialog does not change.

I also attach an OnCancelListener that resets sendDialogId to 0. The dialog stays cancellable as it is today. If the user dismisses it with the back key, its message should not come back on the next rotation, and the listener covers that without changing how the dialog behaves. The stale-listener case does not arise: a replaced dialog is dismissed, not cancelled, so its listener never runs after a newer dialog has taken its place.

hideSimpleSendDialog keeps its rule of dismissing only a showing dialog and then clearing the field. In addition it now sets sendDialogId to 0 in every case. A fragment that says "hide" means the message is no longer wanted, whether or not the dialog happens to be visible at that moment. I update the comment there so it describes the cleared id too.

onDestroy is new. It dismisses a showing dialog and clears the field, which ends the window leak. It deliberately leaves sendDialogId alone. onSaveInstanceState runs before onDestroy, so the id has already been stored for the next instance. Clearing it here would only matter in the finishing case, where nobody reads it afterwards.

A rotation while the notice screen shows the sending message is the main example. At present the second onCreate sees kind "notice" and starts a new MyNoticeFinalFragment next to or over the restored one, the old dialog leaks, and no message is on screen. With the new lines, savedInstanceStat carries 2 under the saved key. restoreFragment points noticeFinalFragment at the restored instance, no transaction is begun, and showSimpleSendDialog(2) shows the sending message again. If the fragment then calls showSimpleSendDialog(2) itself, the restored dialog is dismissed first and exactly one remains.

The second example is calling showSimpleSendDialog(1) and then showSimpleSendDialog(2) on one instance. Today that leaves two dialogs, and hideSimpleSendDialog removes only the second. With the new lines the first is dismissed when the second is shown, sendDialogId is 2, and a single hide leaves the screen clear with the id back at 0.

Callers see nothing different in the normal path. BaseFinalFragment still casts the activity and reads the public TAG, which is set in onCreate before the restore branch returns. onResume and onStop still pass the same TAG to ImageLoader. The launching activity still builds a plain intent with the kind extra. showSimpleSendDialog and hideSimpleSendDialog keep their signatures, showDialog is untouched, and a null kind on first start still starts nothing.

A test should pin down four things. First, recreating the activity leaves exactly one fragment in ly_notice_letter_final_main, of the right type. Second, a message showing at recreation shows again afterwards, while one hidden or cancelled before recreation does not. Third, two show calls in a row leave one dialog, and a single hide clears it. Fourth, destroying the activity with a message up dismisses it.

@@ -39,6 +39,12 @@
 	private String kind = null;
 	public String TAG = null;
 	AlertDialog sendDialog = null;
+	/**
+	 * Which message sendDialog shows: 1 loading, 2 sending, 0 none. It is saved with the
+	 * instance state so the same message comes back after the activity is recreated.
+	 */
+	private int sendDialogId = 0;
+	private static final String STATE_SEND_DIALOG_ID = "state_send_dialog_id";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceStat) {
@@ -47,6 +53,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getBundleData();
         setContentView(R.layout.layout_notice_letter_final);
+        if(savedInstanceStat != null){
+        	// The fragment manager has already put the earlier fragment back into the container,
+        	// so no new one is started. Only the field is pointed at it, and the message that was
+        	// showing is shown again.
+        	restoreFragment();
+        	showSimpleSendDialog(savedInstanceStat.getInt(STATE_SEND_DIALOG_ID, 0));
+        	return;
+        }
         // A single transaction is begun here and given to startFragment, and each onCreate starts
         // at most one fragment.
         transaction = getSupportFragmentManager().beginTransaction();
@@ -76,6 +90,19 @@
 		kind = (String) bundle.get("kind");
 	}
 	
+	/**
+	 * After a recreation, points the matching field at the fragment the fragment manager has
+	 * restored into the ly_notice_letter_final_main container.
+	 * */
+	private void restoreFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ly_notice_letter_final_main);
+		if(restored instanceof MyNoticeFinalFragment){
+			noticeFinalFragment = (MyNoticeFinalFragment) restored;
+		}else if(restored instanceof MyLetterFinalFragment){
+			letterFinalFragment = (MyLetterFinalFragment) restored;
+		}
+	}
+	
     /**
      * 启动fragment
      * */
@@ -119,24 +146,40 @@
      * */
     public void showSimpleSendDialog(int id){
 		// Id 1 shows the loading message and id 2 the sending message. Any other id shows nothing
-		// and leaves sendDialog unchanged.
+		// and leaves sendDialog unchanged. A dialog that is still showing is dismissed first, so
+		// only one message is ever on screen and hideSimpleSendDialog can always reach it.
+		String message;
 		switch (id) {
 		case 1:
-			sendDialog = new AlertDialog.Builder(NoticeLetterFinalActivity.this)
-						 .setMessage("正在加载中,请稍等...").create();
-			sendDialog.show();
+			message = "正在加载中,请稍等...";
 			break;
 		case 2:
-			sendDialog = new AlertDialog.Builder(NoticeLetterFinalActivity.this)
-			 			.setMessage("正在发送中,请稍等...").create();
-			sendDialog.show();
+			message = "正在发送中,请稍等...";
 			break;
+		default:
+			return;
 		}
+		if(sendDialog!=null && sendDialog.isShowing()){
+			sendDialog.dismiss();
+		}
+		sendDialogId = id;
+		sendDialog = new AlertDialog.Builder(NoticeLetterFinalActivity.this)
+					 .setMessage(message).create();
+		// A message closed with the back key is no longer wanted after a recreation.
+		sendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendDialogId = 0;
+			}
+		});
+		sendDialog.show();
 	}
     
     public void hideSimpleSendDialog(){
     	// The dialog is dismissed only while it is showing, and the field is then cleared so
-    	// repeated calls do nothing.
+    	// repeated calls do nothing. The remembered id is cleared in every case, so a hidden
+    	// message is not shown again after a recreation.
+    	sendDialogId = 0;
     	if(sendDialog!=null && sendDialog.isShowing()){
     		sendDialog.dismiss();
     		sendDialog = null;
@@ -156,4 +199,21 @@
     	ImageLoader.getInstance().pause(TAG);
     	super.onStop();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SEND_DIALOG_ID, sendDialogId);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this window, so it is dismissed here to keep it from leaking. The
+    	// remembered id is kept, because it has already been saved for the recreated activity.
+    	if(sendDialog!=null && sendDialog.isShowing()){
+    		sendDialog.dismiss();
+    	}
+    	sendDialog = null;
+    	super.onDestroy();
+    }
 }
